Pressing "+" on a weekday numbers the new time slot as one more than the number of the last slot in the list, on the assumption that the list is in number order. The list belongs to the caller, often loaded from stored data, and nothing guarantees that order. When it is out of order, the new slot can get a number that another slot on the same day already has, and that number is part of the slot's key. A new slot should always get a number above every existing one on that day, whatever order the list is in.

The click handler on `afegir` builds a `FranjaHorariaClauPrimaria` for the new slot and picks its number. An empty list gives 1. Otherwise it takes the number of the slot at `frangesHorariesObser.size() - 1` and adds one. The comment above explains this with the phrase "the slots come in number order". That is the only reason the result never repeats a number.

That order is not the widget's to promise. `frangesHorariesObser` is the caller's own list, held by reference. From what I know of the program, the caller passes `dsActual.getFrangesHoraries()`, cast to `ArrayList`, straight into `setObservador`. The order is whatever the persistence layer or the caller produced. `setObservador` does not sort the list. It only walks it to build rows.

Two examples. With numbers 3, 1 and 2 in that order, the present code reads 2 from the last element and gives the new slot 3, the same number as the first slot. With 2, 5 and 4 it gives 5, again a duplicate. The number goes into the slot's primary key next to the day key, so two slots with the same key are likely to collide on save or overwrite each other. Both cases only need the caller's list to be unordered.

The fix is to base the new number on the highest number in the list, not on the last element. For 3, 1, 2 the new slot gets 4, and for 2, 5, 4 it gets 6. An empty list still gives 1. A list that is already in order still gives the same result as today, because its last element is its maximum. So the usual add-then-delete sequence keeps producing distinct numbers.

One alternative would be to sort `frangesHorariesObser` by number in `setObservador`. I reject it. The list is the caller's data, and the long-press delete relies on row `i` belonging to slot `i`. Sorting would reorder the caller's collection behind its back and would still miss slots the caller adds later in any order. A single pass to find the maximum changes nothing but the number chosen.

I put the search in a small protected method that returns the slot with the highest number, or null when the list is empty. Returning the slot, not the number, lets the handler keep its existing expression `getId().getNumeroFranja() + 1` passed to `setNumeroFranja`. It also lets the comparison use `>` on the getter's results directly. That way the new code never has to name the getter's numeric type and works the same whether it is a primitive or a boxed integer. A tie keeps the first slot found, which does not matter because only the number is used. Like the present code, the method expects `setObservador` to have run so the list exists, and it reads each slot's `getId()`, as the current line already does for the last slot.

The field comment on `frangesHorariesObser` should say that the list keeps the caller's order and that the order need not follow slot numbers. The comment above the numbering needs rewriting, since its stated premise no longer applies. Removing the current highest slot and pressing "+" still reuses that number, as it does today. No remaining slot holds it, so the list still has no duplicates, and the new comment claims only that.

A test should bind a day with `setObservador` to a list whose numbers are out of order, for example 3, 1, 2. It should press `afegir` and assert that the new last slot has number 4 and that all numbers in `frangesHorariesObser` are distinct. The existing test, which adds slots and long-presses the first before checking that two numbers differ, should still pass unchanged. So should an empty list getting number 1.

@@ -39,7 +39,8 @@
 
     /**
      * The caller's own list, held by reference, so slots added by "+" or removed by a long press
-     * change the caller's data directly.
+     * change the caller's data directly. It keeps the caller's order, which need not follow the
+     * slot numbers.
      */
     protected ArrayList<FranjaHoraria> frangesHorariesObser;
     /**
@@ -129,13 +130,14 @@
                 FranjaHoraria fh = new FranjaHoraria();
                 FranjaHorariaClauPrimaria fhcp = new FranjaHorariaClauPrimaria();
                 fhcp.setClauDiaSetmana(diaSetmanaClauPrimariaObs);
-                // The slot number is one past the last slot's number (the slots come in number
-                // order), for example slots 2 and 3 give number 4, so after a removal no number
-                // repeats. The first slot gets number 1.
-                if (frangesHorariesObser.size() == 0){
+                // The slot number is one past the highest number already in the list, for example
+                // slots 3, 1 and 2 give number 4, so no two slots in the list share a number
+                // whatever order the caller's list is in. The first slot gets number 1.
+                FranjaHoraria mesAlta = franjaAmbNumeroMesAlt();
+                if (mesAlta == null){
                     fhcp.setNumeroFranja(1);
                 } else {
-                    fhcp.setNumeroFranja(frangesHorariesObser.get(frangesHorariesObser.size() - 1).getId().getNumeroFranja() + 1);
+                    fhcp.setNumeroFranja(mesAlta.getId().getNumeroFranja() + 1);
                 }
                 fh.setId(fhcp);
                 fh.setHoraInici(new Time(horaZero.getTime().getTime()));
@@ -179,6 +181,22 @@
         });
     }
 
+    /**
+     * Returns the slot with the highest number in frangesHorariesObser, or null when the list is
+     * empty. The whole list is walked, because the caller's list does not have to be in number
+     * order.
+     */
+    protected FranjaHoraria franjaAmbNumeroMesAlt(){
+        FranjaHoraria mesAlta = null;
+        Iterator<FranjaHoraria> itFh = frangesHorariesObser.iterator();
+        while (itFh.hasNext()) {
+            FranjaHoraria fh = itFh.next();
+            if (mesAlta == null || fh.getId().getNumeroFranja() > mesAlta.getId().getNumeroFranja())
+                mesAlta = fh;
+        }
+        return mesAlta;
+    }
+
     public ArrayList<FranjaHorariaWidget> getFrangesHorariesWidget(){
         return frangesHorariesWidget;
     }
